The simulation always advances at a fixed pace of one robot step every 100 ms. There is no way to slow it down to follow a maze step by step, or to speed it up on large maps. Users should be able to change the speed from the keyboard while the window is open.

Today `loop()` calls `Thread.sleep(100)` on every pass. When `playing` is true, it moves the robot once per pass, so the pace is fixed at about ten steps per second. Nothing the user does changes that number. The three button panels each rely on holding exactly four labels, so adding speed buttons would break their grid layout. A keyboard control fits better.

I will store the pause in a `delay` field that starts at 100. It is marked `volatile` because the key handler runs on the event thread while `loop()` runs on the thread that built the window. Typing `+` halves the delay and `-` doubles it, clamped at 25 ms and 800 ms. From the default this gives the values 25, 50, 100, 200, 400 and 800 ms, which is 40 down to a bit over one step per second.

I considered a `KeyListener` on the frame, but it only fires while the frame itself holds focus. After the first click, focus probably sits on one of the `Button` components. So I register a `KeyEventDispatcher` on the current `KeyboardFocusManager`, which sees keys whichever component has focus. It reacts only to `KEY_TYPED` events, so the shifted and keypad forms of `+` both arrive as the `'+'` character. It returns false, so other components still receive the key.

`loop()` is entered exactly once, from the constructor, so registering the dispatcher at its top happens once. The `Thread.sleep` call now reads `delay`. The javadoc claim of 10 steps per second becomes true only at the default and has to be reworded.

Examples: at the default, pressing `+` twice gives 50 and then 25 ms, and a third press leaves it at 25 because `25 > 25` is false. From 100, pressing `-` three times gives 800 ms, and a fourth press is ignored. With no keys pressed, behaviour is identical to today's 100 ms pause. A test should check these clamps and confirm that other typed keys leave `delay` unchanged.

@@ -5,9 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -31,6 +34,7 @@
 	private boolean playing = false;
 	private boolean editing = false;
 	private int algorithm = 0; //0 -> follow_Wall, 1 -> fill, 2 -> aléatoire
+	private volatile int delay = 100; //ms between two passes of loop(), changed with + and -
 	
 	public Robot R;
 	public static int mx = 0;
@@ -265,13 +269,26 @@
 	}
 	
 	/**
-	 * Polls every 100 ms. While playing, the robot moves one step per pass, so about 10 steps per
-	 * second.
+	 * Polls every delay ms (100 by default). While playing, the robot moves one step per pass, so
+	 * about 10 steps per second at the default speed. Typing + halves the delay and - doubles it,
+	 * between 25 and 800 ms.
 	 */
 	public void loop(){
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher(){
+			public boolean dispatchKeyEvent(KeyEvent e){
+				if (e.getID() == KeyEvent.KEY_TYPED){
+					if (e.getKeyChar() == '+' && delay > 25){
+						delay /= 2;
+					} else if (e.getKeyChar() == '-' && delay < 800){
+						delay *= 2;
+					}
+				}
+				return false;
+			}
+		});
 		while(true){
 			try {
-				Thread.sleep(100);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
